Saving a cropped main or cover photo does all of its image work on the main thread before the upload even starts. The cropped file is opened, decoded at full size, re-encoded and then Base64-encoded into a string nobody uses. If the file cannot be opened or decoded, the app crashes on a null bitmap instead of telling the user. A failed crop is only logged.

Photo preparation should happen in the background together with the upload. Large cover crops should not need a full-size bitmap. Any failure to produce the photo should reach the user as a message rather than a crash or silence.

Today `onCropResult` builds the JSON-RPC request inline and then calls `readPhotoBytes` while it is still building the multipart body. The image is therefore read before `api.uploadSitePhoto` is even called. The comment says this happens synchronously on the calling thread. The fragments call `onCropResult` from their activity-result handling, which runs on the main thread. Opening the file, decoding it into a bitmap, optionally scaling it and compressing it at quality 100 all block the UI. This happens before `doOnSubscribe` has a chance to show progress, so the user sees a frozen screen rather than a spinner.

`readPhotoBytes` also has a real failure mode. When `new FileInputStream` throws `FileNotFoundException`, the exception is printed and `is` stays null. `BitmapFactory.decodeStream` then returns null for a null stream, and the next line calls `bm.compress` on that null and crashes. The same crash happens when the file exists but is not a decodable image, because `decodeStream` also returns null then. There is also a `Base64.encodeToString` call whose result is thrown away. It builds a second, larger copy of the JPEG in memory for nothing.

The cover path decodes the whole crop at its native resolution and only then scales it to 1200x412. Take a crop of 4800x1648 as an example. The current code allocates a 4800x1648 ARGB bitmap, which is 31,641,600 bytes, just to shrink it to a 1,977,600-byte target. The target size is fixed, so nothing is gained by holding the full-resolution pixels.

On the crop-activity side, result code 204 only logs `crop.getError()`. An OK result with a null URI only logs as well. In both cases the user asked to change a photo and nothing visible happens.

The code already points to the fix. Every request in this presenter uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The upload chain has the same shape; only the photo work sits outside it. I want the photo preparation to be the first step of that chain. I wrap it in `Observable.fromCallable` and `flatMap` the resulting multipart part into `api.uploadSitePhoto`. The existing `subscribeOn` then moves both the file work and the network call onto the io scheduler. `observeOn` still brings the callbacks back to the main thread. `doOnSubscribe(this::onUploadSubscribed)` stays after `observeOn`, so progress still appears at subscribe time on the calling thread. It now appears before the slow part instead of after it.

Another option is to keep `readPhotoBytes` synchronous and hand it to a separate background executor. That would mean a second threading mechanism next to RxJava, plus hand-written hand-off back to the main thread. Putting it in the chain also means any exception from preparation flows into the observer's `onError` for free, and the subscription lives in the same `CompositeDisposable` as everything else.

For the errors to flow, `readPhotoBytes` must throw instead of swallowing. I add a small private `IOException` subclass for preparation failures. The upload observer can then tell "the photo never left the device" apart from a network failure. Retrofit network failures are also `IOException`s, so checking for plain `IOException` would misclassify them. In `onError`, a preparation failure shows its own message through `view.showError`. It logs the throwable the way `handleError` does and calls `view.onRequestFinished`, as `handleError` would. Every other throwable still goes through `handleError`. Both paths still end with `view.onRequestDone()` after `view.dismissDialog()`, so the view's request state ends exactly as before.

The file reading moves into a helper that opens the stream and decodes with `BitmapFactory.decodeStream(is, null, options)`. It turns `FileNotFoundException` into the new exception and closes the stream in a `finally`. `readPhotoBytes` checks for a null path and for a path that is not a regular file. It throws when the decoded bitmap is null and when `compress` returns false. The unused Base64 line goes away, and with it the `android.util.Base64` import, which has no other use. After compressing, I recycle the source bitmap and the scaled bitmap. I recycle the scaled one only when it is a distinct instance, because `createScaledBitmap` can return the same object when the size already matches.

For cover photos I first decode only the bounds and pick a power-of-two `inSampleSize`. The size keeps doubling while the halved width is still at least 1200 and the halved height is still at least 412. Sampling therefore never takes the decoded bitmap below the target, and the final filtered scale still works from enough pixels. For the 4800x1648 example, doubling from 1 gives 2400x824 and then 1200x412, both acceptable. The next step, 600x206, fails, so the sample size is 4. The decode is then about 1200x412, and the ARGB allocation drops from 31,641,600 to roughly 1,977,600 bytes. For a crop of 1000x400 the first halving already fails, so the sample size stays 1 and the current behaviour is unchanged. When bounds decoding fails, width and height come back non-positive, so I return 1. The real decode then yields null and raises the preparation error. Main photos are not sampled at all. Their documented contract is that they keep their size, so the uploaded main photo is encoded from the same full decode as today.

The request building moves into a private builder like `buildFollowRequest` and `buildToggleRequest`. It sets the same method names, `cbSiteName`, `cbToken`, platform and one-element params list. The JSON part is still a form-data part named `json` holding the Gson form of the request. The file part is still named `file` with filename `file` and the same octet-stream media type. The server sees the same protocol. Only the cover JPEG bytes can differ slightly, because sampling before the final scale is not pixel-identical to scaling from the full image. The output is still 1200x412 at quality 100.

For the crop outcomes, a 204 result now also calls `view.showError` with a crop-failure message. An OK result without a URI calls it with the read-failure message. The existing `Log.v` and `Log.e` calls stay. Both messages are plain constants in the presenter, alongside the cover dimensions and JPEG quality, which replace the literals in `readPhotoBytes`.

Some edge cases remain. The lambda captures `isMainPhoto` and the path string, both effectively final, so the deferred read uses the values at call time. The JSON part is built on the calling thread because it is cheap and has no I/O. `api.uploadSitePhoto` is now invoked on the io thread inside `flatMap`. That is probably harmless for a Retrofit service, since building the call does no work until it is subscribed. The case where `CropImage.getActivityResult` itself returns null is outside this task, and I leave it alone.

The inline comment in `onCropResult` describes synchronous reading, and the doc comments on `onUploadSubscribed` and `onCropResult` say "before the network call runs" and "a null crop URI only logs". Each of those becomes false, so each is rewritten to match.

A test should point `onCropResult` at a missing file with a mocked view and API. It should check that `showProgress`, `dismissDialog`, `showError` with the read-failure message and `onRequestDone` are called, and that `uploadSitePhoto` never emits. A test for the sample-size helper should pin 4800x1648 to 4, 1000x400 to 1 and non-positive bounds to 1. Another test should confirm that a 204 result reaches `showError` with the crop-failure message.

@@ -9,6 +9,7 @@
 package com.ixdenex.app.privateHomePage.presenter;
 
 import com.google.gson.Gson;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -22,7 +23,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.util.Base64;
 import android.util.Log;
 
 import com.ixdenex.app.model.ContentItem;
@@ -80,6 +80,22 @@
    */
   private CompositeDisposable disposables;
 
+  /**
+   * Fixed size that cover photos are scaled to before upload.
+   */
+  private static final int COVER_PHOTO_WIDTH = 1200;
+  private static final int COVER_PHOTO_HEIGHT = 412;
+  private static final int JPEG_QUALITY = 100;
+
+  /**
+   * Shown when the cropped file cannot be opened, decoded or encoded, so nothing is uploaded.
+   */
+  private static final String PHOTO_READ_FAILED = "The cropped photo could not be read.";
+  /**
+   * Shown when the crop activity itself reports an error.
+   */
+  private static final String PHOTO_CROP_FAILED = "The photo could not be cropped.";
+
   public PrivateHomePresenter(Context context, PrivateHomeApi api,
       PrefsManager prefsManager) {
     this.context = context;
@@ -93,10 +109,12 @@
   }
 
   /**
-   * Handles the crop activity's result. On success it reads the cropped file, builds an
-   * addMainPhoto or addCoverPhoto request for siteName with cbToken, and uploads the JSON and the
-   * image as multipart parts. Progress shows on subscribe and the dialog is dismissed on each
-   * terminal callback. A null crop URI only logs, and other request codes are ignored.
+   * Handles the crop activity's result. On success it builds an addMainPhoto or addCoverPhoto
+   * request for siteName with cbToken, then reads the cropped file on the io scheduler and uploads
+   * the JSON and the image as multipart parts. Progress shows on subscribe and the dialog is
+   * dismissed on each terminal callback. If the photo cannot be read, nothing is uploaded and the
+   * view gets an error message. A null crop URI or a crop error also shows an error message, and
+   * other request codes are ignored.
    */
   public void onCropResult(int requestCode, int resultCode, Intent data, boolean isMainPhoto,
       String siteName, String cbToken) {
@@ -109,32 +127,19 @@
         Uri resultUri = null;
         resultUri = crop.getUri();
         if (resultUri != null) {
-          RpcRequest request = new RpcRequest();
-          request.setJsonrpc("2.0");
-          if (isMainPhoto) {
-            request.setMethod("addMainPhoto");
-          } else {
-            request.setMethod("addCoverPhoto");
-          }
-          ApiParams params = new ApiParams();
-          params.setCbSiteName(siteName);
-          params.setCbToken(cbToken);
-          params.setPlatform("android");
-          // Params go out as a one-element list, the same shape the other builders here use.
-          request.setParams(Collections.singletonList(params));
-          // The image is read, decoded and compressed synchronously on the calling thread before
-          // the upload is subscribed.
-          MultipartBody.Part body =
-              MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("application/octet-stream"),
-                  readPhotoBytes(isMainPhoto, resultUri.getPath())));
+          String photoPath = resultUri.getPath();
           // The whole request object is serialized with Gson into a plain form-data part named
-          // json.
+          // json. This has no I/O, so it is built on the calling thread.
           MultipartBody.Part jsonBody =
-              MultipartBody.Part.createFormData("json", new Gson().toJson(request));
-
-          // subscribeOn runs the network call on the io scheduler, and observeOn brings callbacks
-          // back to the main thread, where the view calls are made.
-          disposables.add(api.uploadSitePhoto(jsonBody, body)
+              MultipartBody.Part.createFormData("json",
+                  new Gson().toJson(buildPhotoRequest(isMainPhoto, siteName, cbToken)));
+
+          // The image is read, decoded and compressed inside fromCallable, so subscribeOn moves
+          // that work onto the io scheduler together with the network call. observeOn brings
+          // callbacks back to the main thread, where the view calls are made. A failure while
+          // preparing the photo ends the chain in onError before any upload is made.
+          disposables.add(Observable.fromCallable(() -> createPhotoPart(isMainPhoto, photoPath))
+              .flatMap(body -> api.uploadSitePhoto(jsonBody, body))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(this::onUploadSubscribed)
@@ -151,7 +156,15 @@
                     @Override
                     public void onError(Throwable e) {
                       view.dismissDialog();
-                      handleError(e);
+                      if (e instanceof PhotoReadException) {
+                        // The photo never left the device, so its own message is shown instead
+                        // of the generic network one.
+                        Log.v("TAG", "photo not uploaded " + e.toString());
+                        view.showError(e.getMessage());
+                        view.onRequestFinished();
+                      } else {
+                        handleError(e);
+                      }
                       view.onRequestDone();
                     }
 
@@ -160,19 +173,54 @@
                       view.dismissDialog();
                     }
                   }));
+        } else {
+          view.showError(PHOTO_READ_FAILED);
         }
         Log.v("TAG", "resultUri" + (resultUri != null ? resultUri.getPath() : null));
       } else if (resultCode == 204) {
         Log.e("TAG", "crop error", crop.getError());
+        view.showError(PHOTO_CROP_FAILED);
       }
     }
   }
 
   /**
-   * Shows progress as soon as the upload subscribes, before the network call runs.
+   * Shows progress as soon as the upload subscribes, before the photo is read and the network
+   * call runs.
    */
   private void onUploadSubscribed(Disposable disposable) {
     view.showProgress();
+  }
+
+  /**
+   * Builds the addMainPhoto or addCoverPhoto request for siteName with cbToken. Params go out as a
+   * one-element list, the same shape the other builders here use.
+   */
+  private RpcRequest buildPhotoRequest(boolean isMainPhoto, String siteName, String cbToken) {
+    RpcRequest request = new RpcRequest();
+    request.setJsonrpc("2.0");
+    if (isMainPhoto) {
+      request.setMethod("addMainPhoto");
+    } else {
+      request.setMethod("addCoverPhoto");
+    }
+    ApiParams params = new ApiParams();
+    params.setCbSiteName(siteName);
+    params.setCbToken(cbToken);
+    params.setPlatform("android");
+    request.setParams(Collections.singletonList(params));
+    return request;
+  }
+
+  /**
+   * Reads the cropped file and wraps the JPEG bytes as the multipart part named file. Runs on the
+   * io scheduler as the first step of the upload chain.
+   */
+  private MultipartBody.Part createPhotoPart(boolean isMainPhoto, String photoPath)
+      throws IOException {
+    return MultipartBody.Part.createFormData("file", "file",
+        RequestBody.create(MediaType.parse("application/octet-stream"),
+            readPhotoBytes(isMainPhoto, photoPath)));
   }
 
   /**
@@ -545,40 +593,108 @@
 
   /**
    * Decodes the cropped file into a Bitmap and returns it re-encoded as JPEG at quality 100. A
-   * main photo keeps its size, while a cover photo is scaled first.
-   */
-  private byte[] readPhotoBytes(boolean isMainPhoto, String resultUri) {
+   * main photo keeps its size, while a cover photo is decoded at a reduced sample size where
+   * possible and then scaled to 1200x412. Called on the io scheduler. A file that cannot be
+   * opened, decoded or encoded raises PhotoReadException instead of failing on a null bitmap.
+   */
+  private byte[] readPhotoBytes(boolean isMainPhoto, String resultUri) throws IOException {
+    if (resultUri == null) {
+      throw new PhotoReadException(PHOTO_READ_FAILED);
+    }
     File resultFile = new File(resultUri);
-    FileInputStream is = null;
+    if (!resultFile.isFile()) {
+      throw new PhotoReadException(PHOTO_READ_FAILED);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (!isMainPhoto) {
+      // Only the bounds are read first, so a large cover crop can be decoded at a smaller size
+      // that still covers the fixed target.
+      options.inJustDecodeBounds = true;
+      decodePhotoFile(resultFile, options);
+      options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+    }
+
+    Bitmap bm = decodePhotoFile(resultFile, options);
+    if (bm == null) {
+      throw new PhotoReadException(PHOTO_READ_FAILED);
+    }
+
+    // cover photos are scaled to 1200x412
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    boolean encoded;
+    if (isMainPhoto) {
+      encoded = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+    } else {
+      // The target size is fixed, so the source aspect ratio is not preserved; true requests
+      // filtered scaling.
+      Bitmap resized =
+          Bitmap.createScaledBitmap(bm, COVER_PHOTO_WIDTH, COVER_PHOTO_HEIGHT, true);
+      encoded = resized.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+      // createScaledBitmap returns the source itself when the size already matches.
+      if (resized != bm) {
+        resized.recycle();
+      }
+    }
+    bm.recycle();
+    if (!encoded) {
+      throw new PhotoReadException(PHOTO_READ_FAILED);
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Decodes the file with the given options. With inJustDecodeBounds set, only the bounds are
+   * filled in and null is returned. A missing file raises PhotoReadException.
+   */
+  private Bitmap decodePhotoFile(File file, BitmapFactory.Options options) throws IOException {
+    FileInputStream is;
     try {
-      is = new FileInputStream(resultFile);
+      is = new FileInputStream(file);
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    Bitmap bm;
-    bm = BitmapFactory.decodeStream(is);
-    // The stream is closed right after decoding, since the bitmap no longer needs it.
-    if (is != null) {
+      throw new PhotoReadException(PHOTO_READ_FAILED, e);
+    }
+    try {
+      return BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      // The stream is closed right after decoding, since the bitmap no longer needs it.
       try {
         is.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-
-    // cover photos are scaled to 1200x412
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    if (isMainPhoto) {
-      bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    } else {
-      // The target size is fixed, so the source aspect ratio is not preserved; true requests
-      // filtered scaling.
-      Bitmap resized = Bitmap.createScaledBitmap(bm, 1200, 412, true);
-      resized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    }
-    Base64.encodeToString(baos.toByteArray(), 0);
-    return baos.toByteArray();
+  }
+
+  /**
+   * Largest power-of-two sample size that still leaves the decoded cover at least 1200x412. For
+   * example, 4800x1648 gives 4 and 1000x400 gives 1. Unknown bounds give 1.
+   */
+  private static int coverSampleSize(int width, int height) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= COVER_PHOTO_WIDTH
+        && height / (sampleSize * 2) >= COVER_PHOTO_HEIGHT) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Raised while preparing a cropped photo, before any network call runs, so the upload observer
+   * can tell a local failure apart from a network one.
+   */
+  private static class PhotoReadException extends IOException {
+    PhotoReadException(String message) {
+      super(message);
+    }
+
+    PhotoReadException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   /**
